Operators can give, remove and inspect stands, but there is no way to find out from the game which stand ids exist. The ids appear only as tab suggestions while typing a give command, and a wrong id just fails with "Unknown stand: <id>" and no hint of what would have worked. Add a way to list the registered stand ids, optionally narrowed to those containing some text. The result should go only to the operator who asked. The unknown-stand failure should point to that listing so a mistyped id can be corrected quickly.

The command tree has three branches under the stand literal: give, remove and get. All of them act on entities. The give branch takes a free word for the id, and the comment beside its suggestion provider says why: suggestions come from StandRegister.getAllStands(), but the typed word is not limited to them. Typed ids are checked only after the fact, through Stand.getFromId. When the lookup returns null, give sends "Unknown stand: " plus the id and returns 0. That keeps every target untouched, but the operator learns nothing about the valid ids.

So today the only way to see the ids is to start typing a give command, pick targets, and read the tab list. That does not work from a command block, a function file or a log, and it does not give a count. The register is the source of truth and the command already reaches it, so listing it is a small, natural addition to this command. Adding a separate command elsewhere would not fit.

I am adding a list branch next to get. It has two forms: bare "/stand list", and "/stand list <filter>" with a single word. Both call one private method that takes the context and a filter. The bare form passes null, meaning no filter. I use null instead of an empty string so the check reads plainly as "no filter given". The filter argument uses StringArgumentType.word(), the same argument type give uses for stand_id, so the two branches parse ids the same way.

Inside the method I collect ids into a List<String> through the same getAllStands().forEach call the suggestion provider uses. That call works whether the register hands back a collection or a stream, and it keeps the register's own order. With a filter, an id is kept only when it contains the filter text. The match is a plain case-sensitive contains. A prefix match would be too narrow for ids made of several words, and case folding seems unnecessary because ids typed into word() are most likely lower case already. Both java.util.ArrayList and java.util.List need imports next to the existing Collection import.

The output follows get rather than give. It uses sendSuccess with the false flag, so the list goes only to the source and is not broadcast to other operators. Listing changes nothing in the world, so there is nothing to announce. The message is the count followed by the ids joined with ", ". The method returns the number of ids listed, which fits how give and remove return the number of entities matched and makes the result usable in an execute store. When nothing is collected it returns 0 with sendFailure. The failure text depends on the case: "No stands are registered." without a filter, and "No stands match '<filter>'." with one. An operator can then tell an empty register apart from a filter that matched nothing.

The second part is the give failure. It keeps its current start, "Unknown stand: " plus the id, and adds ". Use /stand list to see the known ids." The return value of 0 and the early exit before any target is touched stay exactly as they are. Only the text grows, and the appended part names a command that now exists.

Examples, assuming the register holds two stands with ids alpha and beta. At present "/stand list" does not parse, because no list literal is registered and brigadier rejects it as an unknown argument. "/stand give @s gamma" says "Unknown stand: gamma" and returns 0. Afterwards, "/stand list" replies "2 stand(s): alpha, beta" to the sender only and returns 2. "/stand list ph" replies "1 stand(s): alpha" and returns 1. "/stand list zz" fails with "No stands match 'zz'." and returns 0. The same give now fails with "Unknown stand: gamma. Use /stand list to see the known ids." and still returns 0 with nothing changed.

There are a few edge cases. A filter equal to a whole id matches that id. A filter longer than every id matches nothing and gets the filter-specific failure. The branch sits inside the same requires(src -> src.hasPermission(2)) guard as the others, because it hangs off the same root literal. So listing needs the same level-2 permission as giving, which seems right for a tool that exposes debug-level ids. The rest of the program only calls StandCommand.register with the event's dispatcher. That signature is unchanged, and the new branch is simply registered alongside the others.

The header comment at the top of the file describes the command as giving, removing and inspecting. It gains a sentence about the list subcommand so it stays accurate. The comment on give's suggestion provider is still true as it stands. The new method gets a javadoc in the style of get's, saying who receives the reply and what the return value means.

A test should cover the bare list: the count and the joined ids, a return equal to the register size, and the reply sent with the broadcast flag off. A filtered list should return only ids containing the filter. A filter with no matches, and an empty register, should each give their own failure message and return 0. Finally, give with an unknown id should return 0, leave every target's stand data unchanged, and produce the longer failure text.

@@ -1,7 +1,8 @@
 /*
  * Gives, removes and inspects the stands held by entities, through a stand command for level-2
- * operators. Each subcommand resolves its entity selector, reads or changes the entity's stand
- * through UserStandData, and reports back to the source. The give branch looks up the id with
+ * operators. Each entity subcommand resolves its entity selector, reads or changes the entity's
+ * stand through UserStandData, and reports back to the source. The list subcommand reports the ids
+ * held by StandRegister, optionally only those containing a filter word. The give branch looks up the id with
  * Stand.getFromId before it touches any target. The remove branch ends a running super dash and
  * puts away a summoned stand before it clears the data.
  */
@@ -12,7 +13,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.dalnofen.rc.stand.base.Move;
 import net.dalnofen.rc.stand.base.moves.SuperDash;
@@ -51,6 +54,11 @@
                         .then(Commands.literal("get")
                                 .then(Commands.argument("target", EntityArgument.entity())
                                         .executes(StandCommand::get)))
+
+                        .then(Commands.literal("list")
+                                .executes(ctx -> list(ctx, null))
+                                .then(Commands.argument("filter", StringArgumentType.word())
+                                        .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filter")))))
         );
     }
 
@@ -62,7 +70,8 @@
         // A null lookup result is handled before any target is changed, so a bad id leaves every
         // entity as it was and the command returns 0.
         if (stand == null) {
-            ctx.getSource().sendFailure(Component.literal("Unknown stand: " + standId));
+            ctx.getSource().sendFailure(Component.literal(
+                    "Unknown stand: " + standId + ". Use /stand list to see the known ids."));
             return 0;
         }
 
@@ -123,4 +132,32 @@
 
         return 1;
     }
+
+    /**
+     * Reports the ids held by StandRegister to the source only, in the order the register gives
+     * them. A non-null filter keeps only the ids that contain it. Returns the number of ids listed,
+     * or 0 with a failure message when none are left.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String filter) {
+        List<String> ids = new ArrayList<>();
+        StandRegister.getAllStands().forEach(s -> {
+            String id = s.getId();
+            if (filter == null || id.contains(filter)) ids.add(id);
+        });
+
+        if (ids.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(filter == null
+                    ? "No stands are registered."
+                    : "No stands match '" + filter + "'."));
+            return 0;
+        }
+
+        String joined = String.join(", ", ids);
+        ctx.getSource().sendSuccess(
+                () -> Component.literal(ids.size() + " stand(s): " + joined),
+                false
+        );
+
+        return ids.size();
+    }
 }
